Returning to the app opens the splash screen every time, as long as privacy is agreed and the background splash key state is on. Someone who leaves for a few seconds to copy a code or answer a message gets a full splash again, even if one has only just finished. Coming back within thirty seconds of the last splash should leave the user where they were. The splash at normal app start counts towards that time as well. After a longer absence, or when this run of the app has had no splash yet, the splash should open as it does today.

The foreground branch, index 0, decides on two things only: whether "privacy_agreed" is stored as true, and whether AdManager.queryKeyState("bg_splash_ad") is true. Neither says anything about time. Once both hold they will mostly keep holding, so every run of this branch builds the intent and starts SplashActivity with the type "Foreground". The cause is simply that nothing remembers when a splash last happened.

The memory cannot live in the object itself. App runs this branch through onForeground as SplashAction(this, 0)(), which creates a fresh instance for each return, so an instance field would be empty every time. The state has to outlive the instance, and a companion object of this class is the nearest place that does. App and its callback then need no change, and the constructor keeps its shape. I could store the time through SpUtils, but a saved value would outlive the process and would need a clock that survives a reboot, all for a gap of half a minute.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it: a jump backwards could hold the splash back for hours, and a jump forwards would let it through early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should bring the splash back.

There are two moments to record. The first is right after startActivity(intent) in the foreground branch. Recording after the call means a start that throws is not counted, and a second foreground event arriving while the new splash is still loading does not open another one. The second is in index 2, just after progressJob.cancel(). That point comes before the "FirstLaunch" check, so both paths are covered by one call. Without it, a normal start would leave no trace, and a user who leaves right after the opening splash would meet another on return. When index 2 follows a splash that the foreground branch opened, it overwrites the earlier time with a later one, so the thirty seconds run from the end of the progress phase.

Take a splash whose index 2 action runs at 100000 ms on the elapsed clock, with privacy agreed and the key state true. The user leaves and is back at 112000. Under the present lines keyState is true, so SplashActivity starts. Under the new lines the gap is 12000, below 30000, so nothing starts and the user stays on the same page. If the user comes back at 145000 instead, the gap is 45000 and the splash opens in both versions.

A return that is held back does not touch the recorded time. The interval therefore counts from the last splash and not from the last return, and someone who hops in and out every twenty seconds still sees a splash now and then. When nothing has been recorded in this process the value is null and the splash is due, so a fresh process decides exactly as it does now.

I put the time check after the key state query and not before it. Asking first would save a call on short returns, but queryKeyState belongs to AdManager and may do more than look up a value, for instance prepare an ad. With this order it is still asked whenever privacy is agreed, as today, and only the decision to start changes. The comment above the branch lists the conditions for starting, so it has to name the third one, and the header comment should mention that the actions now share some state.

The foreground callback and the splash activity's action both probably run on the main thread, since one starts an activity and the other works on one. A plain variable is enough on that assumption, though it is worth checking how onForeground is fired. Thirty seconds is a judgement, long enough for a quick switch to another app and short enough that a real absence still gets the splash. It sits in one constant, so tuning it is easy.

The decision itself is a small function of the last time and the current time, which lets a test run without a device clock. It should pin three cases: null with any current time is due, 100000 against 129999 is not due, and 100000 against 130000 is due, because the comparison includes the exact boundary. A device test could then check that index 0 run twice in a row, with both stored conditions true, starts SplashActivity only once.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three zero-argument actions chosen by caseIndex, casting target to the receiver that
  * action needs. Any other index does nothing, and every branch returns Unit.
+ *
+ * The foreground action and the splash action share the time of the last splash, so that a quick
+ * return to the app does not open the splash screen again.
  */
 package app.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.app.splash.ui.SearchHistoryFragment
 import com.app.splash.ui.SplashActivity
@@ -23,13 +27,14 @@
         return when (caseIndex) {
             0 -> {
                 with(target as App) {
-                    // The splash screen starts only when privacy was agreed and AdManager reports
-                    // the "bg_splash_ad" key state as true. The extra type "Foreground" marks this
-                    // launch, and NEW_TASK is needed because startActivity is called on the App,
-                    // not on an Activity.
+                    // The splash screen starts only when privacy was agreed, AdManager reports the
+                    // "bg_splash_ad" key state as true, and the last splash is at least
+                    // SPLASH_INTERVAL_MS old. The extra type "Foreground" marks this launch, and
+                    // NEW_TASK is needed because startActivity is called on the App, not on an
+                    // Activity.
                     if (SpUtils.getBoolean("privacy_agreed", false)) {
                         val keyState = AdManager.queryKeyState("bg_splash_ad")
-                        if (keyState) {
+                        if (keyState && isForegroundSplashDue(lastSplashAt, SystemClock.elapsedRealtime())) {
                             // 创建启动活动的意图
                             val intent = Intent(this, SplashActivity::class.java).apply {
                                 // 设置启动活动的标识
@@ -41,6 +46,8 @@
                             }
                             // 启动活动
                             startActivity(intent)
+                            // Recorded after the start, so a start that throws is not counted.
+                            markSplashPresented()
                         }
                     }
                 }
@@ -57,6 +64,9 @@
                 with(target as SplashActivity) {
                     // The progress job is cancelled before either path starts.
                     progressJob.cancel()
+                    // Counts for both paths, so leaving the app right after a normal start does
+                    // not bring up a second splash on return.
+                    markSplashPresented()
                     // FirstLaunch defaults to true, so when no value is stored the first-launch
                     // flow runs inside the activity's lifecycle scope.
                     if (SpUtils.getBoolean("FirstLaunch", true)) {
@@ -76,4 +86,26 @@
             else -> Unit
         }
     }
+
+    // Kept outside the instance because a new SplashAction is created for each call.
+    companion object {
+        // 两次开屏之间的最短间隔，间隔内回到前台不再打开开屏页
+        private const val SPLASH_INTERVAL_MS = 30_000L
+
+        // Time of the last splash on the elapsedRealtime clock, which is not affected by changes
+        // to the wall clock. Null until this process has had a splash.
+        private var lastSplashAt: Long? = null
+
+        private fun markSplashPresented() {
+            lastSplashAt = SystemClock.elapsedRealtime()
+        }
+
+        // 判断回到前台时是否应当再次打开开屏页
+        internal fun isForegroundSplashDue(lastAt: Long?, now: Long): Boolean {
+            if (lastAt == null) {
+                return true
+            }
+            return now - lastAt >= SPLASH_INTERVAL_MS
+        }
+    }
 }
